The facilities tests only ever open the place "poi-7", so code that always fetches that one id would still pass. The network failure test does not check which place was requested either, so an error caused by fetching the wrong place, or by fetching twice, goes unnoticed. A test should be able to choose the place it opens, while tests that choose none keep opening "poi-7". A second place, with its own title and rows, should be covered, and the failure case should confirm that exactly the opened place was fetched once.

The set-up in openFacilities takes only a Result and passes the literal "poi-7" to actor.openPoiFacilities. A test can therefore vary what the repository answers, but not which place is asked about. The opening comment says that the proxy writes each requested id into requestedIds so that a test can check which place was fetched. That check is weaker than it sounds while every test in the class opens the same id.

The cause is the fixed literal. Suppose the production code lost the argument on its way to the repository and always fetched "poi-7". The recorded list would then be listOf("poi-7"), which is what a correct implementation records as well. The fake repository answers with a fixed result whatever the id, so the state would look right too. Only an id that differs from the usual one can separate the two cases.

I give openFacilities a second parameter, poiId, with "poi-7" as its default, and pass it on to actor.openPoiFacilities. Because the parameter comes last and has a default, a call such as openFacilities(Result.Failed(NetworkException("offline"))) still compiles and still opens "poi-7". A required parameter would force every test to name an id even where the choice does not matter. A mutable property on the test class would also work, but it would separate the chosen id from the call that uses it.

I also considered one test that opens two places in a row. Each call to openFacilities creates a PoiFacilitiesStore and registers it on the shared dispatcher, so a second call would leave two stores listening to the same actions. The test would then depend on how the dispatcher treats that, which is not the subject here. One opened place per test keeps the set-up simple. JUnit also creates a new instance of the class for each test, so requestedIds starts empty every time.

The new test opens "poi-12" with an entity titled "Services" that holds one group, "Access", with the single item "Ramp". It expects requestedIds to equal listOf("poi-12"), and the state to hold a RegionItem.Text for "Access", then a RegionItem.Icon for "Ramp", with "Services" as the title. If the code fetched "poi-7" regardless, the list would be listOf("poi-7") and the test would fail. The present set-up has no way to express this input at all. The different title also guards against a screen title that is hard-coded instead of taken from the entity.

The failure test needs its own check. At present it asserts only that the state is ErrorViewState(LoadingState.InternetError), and the fake repository returns that failure for any id. A failing fetch for the wrong place would therefore pass, and so would a fetch that is silently repeated after the NetworkException. With the added assertion, the expected list is listOf("poi-7"). A repeated fetch would record listOf("poi-7", "poi-7") and fail the test, although the state would be the same. The existing assertion on the error state stays as it is.

I do not add a case for a group without items or for an entity without groups. What the screen should show there is a product decision that these lines do not settle, and a test would only guess at it. The icon value in the new test is a plain file name, because the test compares it only as a string that should arrive unchanged in the row. I expect the view model to copy it through without parsing it, which probably holds but should be confirmed by running the class.

The opening comment has to change too. It says that both tests go through openFacilities and that the place is "poi-7", and both statements become false once there is a third test and the id can be chosen. I reword it to say that the test names the place and that "poi-7" is used when it names none. A short comment on openFacilities explains that the view model it returns already has a settled state.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the facilities page of a place fetches that place's facilities and turns the
- * answer into either list rows or an error state. Both tests go through openFacilities. It
- * registers a PoiFacilitiesStore on a fresh dispatcher and opens the place "poi-7" through a
- * PoiFacilitiesActor, whose repository proxy answers with a fixed result. It then builds the view
- * model and drains the main looper, so the state is settled before a test reads it. The proxy also
+ * answer into either list rows or an error state. All tests go through openFacilities. It
+ * registers a PoiFacilitiesStore on a fresh dispatcher and opens the place the test names, or
+ * "poi-7" when it names none, through a PoiFacilitiesActor, whose repository proxy answers with a
+ * fixed result. It then builds the view model and drains the main looper, so the state is settled
+ * before a test reads it. The proxy also
  * writes each requested id into requestedIds, which lets a test check exactly which place was
  * fetched.
  */
@@ -56,13 +57,20 @@
 
     private val flux = accessors(dispatcher)
 
-    private fun openFacilities(result: Result<PoiFacilitiesEntity>): FacilitiesViewModel {
+    /**
+     * Opens the place with the given id while the repository answers with the given result, and
+     * returns the view model once its state is settled.
+     */
+    private fun openFacilities(
+        result: Result<PoiFacilitiesEntity>,
+        poiId: String = "poi-7"
+    ): FacilitiesViewModel {
         val store = PoiFacilitiesStore(dispatcher)
         dispatcher.registerStore(store)
         val actor = PoiFacilitiesActor(repository(result), inlineScope, dispatcher)
         // The place is opened before the view model exists. Its effects are only checked after the
         // looper is drained below.
-        actor.openPoiFacilities("poi-7")
+        actor.openPoiFacilities(poiId)
         val viewModel = FacilitiesViewModel(flux, actor, store, AppNavigationActionCreator(dispatcher))
         // Runs the tasks queued on the main looper, so posted state updates land before the caller
         // reads state.value.
@@ -106,10 +114,37 @@
     }
 
     @Test
+    fun anotherOpenedPoiIsFetchedByItsOwnIdAndShowsItsOwnFacilities() {
+        val entity = PoiFacilitiesEntity(
+            "Services",
+            listOf(
+                PoiFacilityGroupEntity("Access", listOf(PoiFacilityItemEntity("Ramp", "ramp.png", "#778899")))
+            )
+        )
+
+        val state = openFacilities(Result.Success(entity), "poi-12").state.value
+
+        // The id differs from the default one, so a fetch for a fixed place would fail here.
+        assertEquals(listOf("poi-12"), requestedIds)
+        assertEquals(
+            FacilitiesViewState.FacilityItemsViewState(
+                listOf(
+                    RegionItem.Text("Access"),
+                    RegionItem.Icon("Ramp", "ramp.png", "#778899")
+                ),
+                "Services"
+            ),
+            state
+        )
+    }
+
+    @Test
     fun aNetworkFailureShowsTheInternetError() {
         // The repository fails with a NetworkException instead of returning facilities.
         val state = openFacilities(Result.Failed(NetworkException("offline"))).state.value
 
+        // The opened place is asked for once, and the failure does not trigger a second fetch.
+        assertEquals(listOf("poi-7"), requestedIds)
         // That network failure must surface as the internet error loading state, wrapped in
         // ErrorViewState.
         assertEquals(FacilitiesViewState.ErrorViewState(LoadingState.InternetError), state)
